The home planner's Info and Warning alert cards always draw the whole message, however long it is. A wordy disruption notice therefore takes up a large part of the screen and pushes the planner down. Screens that show these cards should be able to limit how many lines of the message appear at first. The traveller should be able to open the rest and fold it away again, and the read-more link should stay reachable. Messages that fit within the limit should look as they do now, and screens that set no limit should see no difference.

The message part of AlertCard builds one annotated string from alert.message and, when there is a readMoreUrl, an inline link after it. It hands that string to ClickableText with only a modifier, a style and an onClick. No line limit is given, so the text wraps to as many lines as it needs. AlertCard offers callers three callbacks and nothing that influences the length.

That is fine for a sentence or two and awkward for a long notice. Suppose the message wraps to five lines on a phone: today all five are drawn, and the caller can only accept that or shorten the alert's own text. The length comes from the alert's data, while the available room is something the screen knows, so the screen needs a say.

I make this opt-in. AlertCard gets a nullable collapsedMessageLines as its last parameter, defaulting to null, and passes it to Message. Null means no limit. Putting it last with a default keeps existing calls compiling, whether their arguments are named or positional. A fixed limit for everyone would be simpler, but it would silently change every screen that shows these cards, and a tight planner screen probably wants a different number from a roomier one.

Cutting the text alone is not enough, because the link sits at the very end of the string. With a plain maxLines and an ellipsis, the link is the first thing to vanish, and the traveller loses both the rest of the message and the way to the full story. So the limit has to come with a way to expand, and I want a way back as well, since someone who has read the notice will want the planner back in view.

The expanded flag lives in Message. I could hoist it to the caller, but then each screen would need to store and reset it for something that is purely presentation. It goes in rememberSaveable so that a rotation does not fold a message the traveller has just opened. I key it on alert.message, so if another alert takes the same place in the composition, that one starts folded instead of inheriting the previous choice.

From the flag I derive visibleLines, which is collapsedMessageLines unless the message is expanded. That one value drives both maxLines and overflow. When it is null, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are ClickableText's own defaults, so a card without a limit asks for exactly the text layout it asks for now. Only a folded message gets TextOverflow.Ellipsis.

The toggle should appear only when there is something to hide. Counting characters cannot decide that, because wrapping depends on width and font scale, so I use the layout result. While folded, multiParagraph.didExceedMaxLines says whether text was cut. While expanded, nothing is cut, so that flag is false and I compare lineCount with the limit instead. Joining the two with an or gives the right answer in both states, including after a rotation that restores an expanded message.

With a limit of 2, the five-line message is laid out in two lines with an ellipsis; didExceedMaxLines is true, exceedsLimit becomes true and the toggle is drawn. Tapping it sets isExpanded, visibleLines becomes null, all five lines show, and 5 > 2 keeps the toggle there for folding. A message of one line under the same limit gives a lineCount of 1 and no cut, so exceedsLimit stays false and the text stands alone as it does today.

Taps on the text need care. Today a tap gives a character offset, and the handler looks for the link annotation there. For a 200-character message the space is at offset 200 and the link starts at 201, so a tap at offset 50 finds nothing. Once the text is cut, the last visible line may stand for everything after it, and a tap near the ellipsis could probably resolve to an offset inside the hidden link. Opening a web page from text the traveller cannot see would be wrong.

So while the message is truncated, a tap anywhere on it expands it and the link lookup is skipped. That also gives a much larger target than a small icon. When the message fits, or once it is expanded, isTruncated is false and the lookup runs as before, including the case where onReadMoreClick is null and a tap on the link has no effect. The existing comment says that taps on the message text do nothing, which stops being true for a truncated message, so I reword it.

For the toggle I use the chevron-right drawable, rotated 90 degrees to point down when folded and -90 degrees to point up when open, so no new asset is needed. It is aligned to the end of the column, which is why Message and the toggle become ColumnScope extensions. I place rotate after clickable so that only the drawing turns and the touch area stays put. minimumInteractiveComponentSize comes before clickable, which makes the enlarged area respond to taps.

A rotated arrow says nothing to a screen reader, so the toggle also exposes the standard expand or collapse semantics action, whichever fits its state. Those work without a label, and I would rather not reuse the read-more text for the toggle, because it already names the link and the two do different things. A proper spoken name would need a new localized string, which is worth adding separately.

There are two limits I accept. The layout result arrives only after the text is measured, so the toggle probably appears one frame after the text, and the card grows slightly at that moment. Avoiding that would mean measuring the message up front with a separate measurer, which is a lot of machinery for one frame. Also, ClickableText needs a maxLines above zero, so a limit of 0 is a caller mistake, and the documentation says the limit must be at least 1.

A Compose test should pin down four cases: no limit shows the full text and no toggle; a limit that the message fits adds no toggle; a long message under a limit starts cut, expands from either the text or the toggle and folds again from the toggle; and a tap on a truncated message never calls onReadMoreClick, whereas a tap on the link after expanding does. Restoring saved state while expanded deserves a check too, as does the card's coloured stripe following the new height. I add a preview with a limit of 2 so the folded look can be judged in day and night.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,10 +28,20 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -59,6 +70,9 @@
  * This composable is used to draw one of the two alert types that exist:
  *  - [AlertCard]
  *  - [UrgentAlertCard]
+ *
+ * @param collapsedMessageLines the number of message lines shown until the reader expands the
+ * message, at least 1. When null, the whole message is always shown.
  **/
 @Composable
 fun AlertCard(
@@ -67,6 +81,7 @@
     onCloseClick: (() -> Unit)? = null,
     onCtaClick: ((String) -> Unit)? = null,
     onReadMoreClick: ((String) -> Unit)? = null,
+    collapsedMessageLines: Int? = null,
 ) {
     // The when needs no else branch, so these two cases cover every NonUrgentAlert. The chosen
     // colour feeds the stripe, the title, the message text and the close icon, so a Warning card
@@ -95,6 +110,7 @@
                 Message(
                     alert = inAppAlert,
                     color = color,
+                    collapsedMessageLines = collapsedMessageLines,
                     onReadMoreClick = onReadMoreClick,
                 )
 
@@ -166,11 +182,23 @@
 }
 
 @Composable
-private fun Message(
+private fun ColumnScope.Message(
     alert: InAppAlert.NonUrgentAlert,
     color: Color,
+    collapsedMessageLines: Int?,
     onReadMoreClick: ((String) -> Unit)?,
 ) {
+    // Saved so that a rotation keeps the message open, and keyed by the message so that another
+    // alert shown in the same place starts collapsed.
+    var isExpanded by rememberSaveable(alert.message) { mutableStateOf(false) }
+
+    // Known only after the text has been laid out, because wrapping depends on the width.
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    // Null means that every line is shown.
+    val visibleLines = collapsedMessageLines.takeUnless { isExpanded }
+    val isTruncated = exceedsLimit && !isExpanded
+
     // Builds the message as one annotated string, so the optional link can flow inline right after
     // the message text rather than sitting on a separate line.
     val text = buildAnnotatedString {
@@ -198,25 +226,80 @@
         }
     }
 
-    // A tap is resolved by character offset. Only offsets inside the annotated link span return an
-    // annotation, so taps on the message text itself do nothing.
+    // A tap on a truncated message expands it, because its offset could fall inside the hidden
+    // link. Otherwise the tap is resolved by character offset. Only offsets inside the annotated
+    // link span return an annotation, so taps on the message text itself do nothing.
     ClickableText(
         modifier = Modifier.padding(horizontal = getOuterPadding(), vertical = 0.dp),
         text = text,
         style = NesTypography.textSm,
+        overflow = if (visibleLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = visibleLines ?: Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            // A collapsed message reports that lines were cut. An expanded one is never cut, so
+            // its line count is compared with the limit instead.
+            exceedsLimit = collapsedMessageLines != null &&
+                (layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedMessageLines)
+        },
         onClick = { offset ->
-            text.getStringAnnotations(
-                tag = READ_MORE_TAG,
-                start = offset,
-                end = offset,
-            ).firstOrNull()
-                ?.let {
-                    // readMoreUrl is read again inside the lambda because the annotation stores no
-                    // URL. If onReadMoreClick is null, the link is still drawn, but tapping it has
-                    // no effect.
-                    alert.readMoreUrl?.let { url -> onReadMoreClick?.invoke(url) }
+            if (isTruncated) {
+                isExpanded = true
+            } else {
+                text.getStringAnnotations(
+                    tag = READ_MORE_TAG,
+                    start = offset,
+                    end = offset,
+                ).firstOrNull()
+                    ?.let {
+                        // readMoreUrl is read again inside the lambda because the annotation stores
+                        // no URL. If onReadMoreClick is null, the link is still drawn, but tapping
+                        // it has no effect.
+                        alert.readMoreUrl?.let { url -> onReadMoreClick?.invoke(url) }
+                    }
+            }
+        },
+    )
+
+    if (exceedsLimit) {
+        MessageToggle(
+            isExpanded = isExpanded,
+            color = color,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.MessageToggle(
+    isExpanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    // The chevron points down when there is more to show and up when the message can be folded.
+    // The rotation comes last, so it turns only the drawing and not the touch area.
+    NesIcon(
+        type = NesIconType.Size16x16,
+        resId = R.drawable.ic_nes_16x16_chevron_right,
+        color = color,
+        modifier = Modifier
+            .align(Alignment.End)
+            .minimumInteractiveComponentSize()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                // Tells accessibility services which of the two states the message is in.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
                 }
-        },
+            }
+            .rotate(if (isExpanded) -90f else 90f),
     )
 }
 
@@ -322,6 +405,29 @@
     }
 }
 
+/**
+ * Preview of an Info alert whose message is longer than the two lines allowed, so it ends with an
+ * ellipsis and the toggle appears below it.
+ */
+@PreviewDayNight
+@Composable
+fun CollapsedMessagePreview() {
+    PreviewDisplayBox {
+        AlertCard(
+            inAppAlert = InAppAlert.NonUrgentAlert.Info(
+                id = "collapsed-message",
+                title = "Aangepaste dienstregeling",
+                message = "Door werkzaamheden aan het spoor rijden er dit weekend minder treinen. Houd rekening met een langere reistijd en met extra drukte op de stations. Plan je reis kort voor vertrek opnieuw, want de vertrektijden en de sporen kunnen nog veranderen.",
+                isDismissible = true,
+                button = null,
+                readMoreUrl = null,
+            ),
+            onCloseClick = {},
+            collapsedMessageLines = 2,
+        )
+    }
+}
+
 @Composable
 private fun AlertCardLayout(
     color: Color,
